On the home screen, pressing back while the intelligent coach menu is open shows the exit toast or sends the app to the launcher, and the menu stays expanded. Back should close an open coach menu first, as users expect from an overlay menu, and exit only after that.

Today onKeyDown treats every KEYCODE_BACK press the same. The first press sets isQuit, shows the exit_app toast and starts a 2000 ms reset. A second press inside that window starts the home launcher. Nothing asks whether the coach menu is expanded. The activity already hears about the menu's state through onMenuToggle(isOpen), but it only forwards that value to bottomNavigationBar.setCenterIconStatus and never keeps it. So the key handler has no way to know that an overlay is showing.

I will keep the last value reported by onMenuToggle in a private boolean beside onKeyDown. At the top of the back branch, if that flag is set, I call coachMenuView.toggle(false), clear the flag and consume the key. I do this before the isQuit logic runs, so closing the menu does not count as the first of the two exit presses. I could instead ask the menu view or the navigation bar for their current state. But the only state API this class uses on them is toggle and setCenterIconStatus. The listener callback is the one source of truth I can rely on here.

There is one edge case. The tab listener and the menu item clicks also call coachMenuView.toggle(false), and that probably fires onMenuToggle(false), which clears the flag. If it does not, the flag could stay true with the menu already shut. Then one back press would call toggle(false) on a closed menu, clear the flag itself, and the next press would behave as today. Clearing the flag in the handler covers that case. All keys other than back still fall through to super.onKeyDown. Back is still always consumed, so the existing comment stays true.

Example: with the menu open, a back press at 0 s today shows the exit toast and leaves the menu up. A second press at 1 s puts the app in the background. With the new handling, the press at 0 s only closes the menu and isQuit stays false. A press at 1 s then shows the toast, and a press at 2 s goes to the launcher. A test should pin that an open menu absorbs exactly one back press without touching isQuit. It should also check that with the menu closed, the two-press exit timing is unchanged.

@@ -414,6 +414,8 @@
             @Override
             public void onMenuToggle(boolean isOpen) {
                bottomNavigationBar.setCenterIconStatus(isOpen);
+               // Remembered so that a back press can close the menu before the exit handling.
+               isCoachMenuOpen = isOpen;
             }
     
             // A cosmetologist goes straight to the customer list with their own user and
@@ -473,6 +475,12 @@
     }
 
     /**
+     * Mirrors the coach menu's open state as reported through onMenuToggle, so a back press can
+     * close the menu before the exit handling starts.
+     */
+    private boolean isCoachMenuOpen;
+
+    /**
      * 退出应用的方法
      * @param keyCode
      * @param event
@@ -482,8 +490,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back press handling. Example: a press at 0 s shows the exit toast; a press at 1.5 s goes
         // to the launcher; a press at 2.5 s shows the toast again, because the reset has already
-        // run.
+        // run. While the coach menu is open, a press only closes it and leaves isQuit untouched.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if(isCoachMenuOpen) {
+                coachMenuView.toggle(false);
+                isCoachMenuOpen = false;
+                return true;
+            }
             if(!isQuit) {
                 isQuit = true;
                 ToastUtils.showToast(MainActivity.this, getResources().getString(R.string.exit_app));
